The session helper has no reliable way to answer "is anyone signed in?" and no proper way to sign out. getExistingUser always hands back an object, even when nothing is stored, so null checks on it are meaningless. Signing out today means saving a null user and separately clearing the token's value, while Intercom keeps the old identity. Registering an empty user with Intercom also sends a blank user ID. Please add a hasExistingUser check and a signOut(token) that clears the stored user, the token's value and the Intercom identity in one call. Intercom registration should use the best identity it has, or none.

Right now getExistingUser reads the "User" string from the default SharedPreferences and builds a JSONObject from it. The whole parse sits inside a try with an empty catch. When nothing is stored, prefs.getString returns null, new JSONObject(null) throws, and the method returns a fresh UserDetails with nothing set. The same happens for corrupt JSON. That design choice is stated in the comment: callers get an empty UserDetails and never null. The trouble is that nothing else in the class tells a caller whether that object describes a real person.

The login code in the app probably tries to answer that question by checking getExistingUser() != null and getEmailAddress() != null. The first check is always true. The second is always true whenever JSON was parsed, because optString fills a missing key with "". So the signed-in test does not do what it reads as doing. I don't want to change getExistingUser to return null, because several screens and tests call getter methods on its result directly and would start throwing. The better route is to keep that contract and add a separate query, hasExistingUser, that callers can switch to.

To build that query without duplicating the parse, I'll turn the current body into a private readStoredUser. It returns null when the key is absent or the JSON does not parse, and a filled UserDetails otherwise. The key names "fname", "lname", "timeZone", "emailAddress", "externalID" and "externalIdV2" stay exactly as they are, since they must match what UserDetails.toJSON writes and what is already saved on devices. getExistingUser then becomes a thin wrapper that swaps null for new UserDetails(), which is byte-for-byte the same result as today. With no stored value, it used to be an empty object from the swallowed exception, and it is still an empty object. With valid JSON, it gets the same six setters in the same order. hasExistingUser returns true only when readStoredUser gives a user whose v2 external ID or email address is non-blank.

For "blank" I'll add a small isBlank helper that treats null and whitespace-only strings alike. optString yields "" for missing keys, but a UserDetails built elsewhere might carry nulls. Here is an example. If the stored JSON is {"fname":"A","lname":"B"}, today getExistingUser gives an object whose email reads "" and whose v2 ID reads "". The caller's != null checks pass, so the app thinks someone is signed in. With the new lines, hasExistingUser sees two blank identities and returns false, while getExistingUser still returns that same object. If the key was never written, hasExistingUser returns false straight away from the null check, without constructing a JSONObject.

Signing out today is two separate calls. saveUser(null) puts a null string, which removes the "User" key. mapSession(token, null) clears the value stored under the token. Both commit separately, and Intercom is never told. I'll add signOut(String token). It opens one editor, removes PREF_USER_KEY, removes the token key when a token is given, commits once, and then calls Intercom.client().logout(). That way the next person on the device doesn't inherit the previous identity. I use edit.remove(token) rather than going through removeTag, because removeTag removes the key named by the stored value, not the token key itself. mapSession writes the email under the token key, so the token key is what has to go. removeTag stays untouched, because whatever relies on its current behaviour keeps it. A null token only clears the user, so a caller with no token can still sign out.

saveUser(null) keeps working exactly as before. Its comment should say that it leaves Intercom registered and point to signOut as the call that does both. Otherwise the two paths look equivalent. The file header comment also needs to mention the two new entry points.

The Intercom registration has its own weakness. reisterUserWithIntercom always calls registerIdentifiedUser with Registration.create().withUserId(user.getExternalIDv2()). The login flow probably passes getExistingUser() straight in, and that may be the empty object, so the SDK gets an empty user ID and then an attribute update carrying the name " " and an empty email. Instead I'll pick the identity explicitly. The v2 external ID comes first, as today. Email, through Registration's withEmail, is used only when that ID is blank. When neither exists, the method registers an unidentified user and returns before sending any attributes. For a user with v2 ID "u1", the calls are exactly the same as now. For a user with no v2 ID but email "a@b", Intercom now gets an email-based registration instead of a blank ID. For the empty object, it now gets an anonymous visitor instead of a blank identified user. The comment about registering before sending attributes still holds, and I'll widen it to mention the email fallback.

I considered tracking a separate "signed in" flag in preferences. I rejected it because it would be a second source of truth that could drift from the stored user JSON. I also don't want to add new stored keys that older installs lack. Deriving the answer from the existing "User" entry means already-installed apps get the right answer on upgrade without any migration.

Tests should pin down several cases. saveUser followed by getExistingUser still round-trips every field. getExistingUser still returns a non-null, empty object when nothing is stored. hasExistingUser is false with no stored user, false for a stored user with only names, and true with only an email or only a v2 ID. signOut(token) clears both the user and getTag(token), after which getTag returns "". signOut(null) clears the user and leaves other tags alone. The Intercom calls need a mocked client, so in plain unit tests I'd check only the preference side and keep the registration branches for an instrumented or mocked test.

All the new calls either already appear here (SharedPreferences, the editor, Intercom.client(), Registration.create()) or belong to the Intercom SDK the file already imports (logout, registerUnidentifiedUser, withEmail). No new imports are needed, and no public signature changes.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and loose string values in the app's default SharedPreferences, using
  * the context from ApplicationContextProvider. saveUser stores a UserDetails as JSON under the
  * "User" key, and getExistingUser parses it back field by field, so the keys written by toJSON
- * must match the ones read there. reisterUserWithIntercom hands a user's identity, name and email
- * to the Intercom SDK.
+ * must match the ones read there. hasExistingUser tells whether a usable user is stored, and
+ * signOut clears the stored user, the token's value and the Intercom identity together.
+ * reisterUserWithIntercom hands a user's identity, name and email to the Intercom SDK.
  */
 package com.meltelin.custom;
 
@@ -40,19 +41,37 @@
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
 		 SharedPreferences.Editor edit = prefs.edit();
 		 // Putting null for a key removes it from SharedPreferences, so saving a null user clears
-		 // the stored one.
+		 // the stored one. That leaves Intercom registered; signOut clears both.
 		 edit.putString(PREF_USER_KEY, user == null?null:user.toJSON());
 		 edit.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static UserDetails getExistingUser(){
+		 UserDetails user = readStoredUser();
+		 // When nothing is stored or the JSON can't be parsed, callers get an empty UserDetails
+		 // and never null. Use hasExistingUser to tell whether anyone is signed in.
+		 return user == null ? new UserDetails() : user;
+	}
+
+	/**
+	 * True only when a stored user parses and carries an identity: the v2 external ID or an
+	 * email address.
+	 */
+	public static boolean hasExistingUser(){
+		 UserDetails user = readStoredUser();
+		 return user != null && (!isBlank(user.getExternalIDv2()) || !isBlank(user.getEmailAddress()));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static UserDetails readStoredUser(){
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
 		 String userJSON = prefs.getString(PREF_USER_KEY, null);
+		 if(userJSON == null){
+			 return null;
+		 }
 		 UserDetails user = new UserDetails();
-		 // When nothing is stored or the JSON can't be parsed, the exception is swallowed, so
-		 // callers get an empty UserDetails and never null. optString fills any missing key with
-		 // an empty string.
+		 // Unparseable JSON gives null. optString fills any missing key with an empty string.
 		 try{
 			 JSONObject object = new JSONObject(userJSON);
 			 user.setFirstName(object.optString("fname"));
@@ -62,6 +81,7 @@
 			 user.setExternalId(object.optString("externalID"));
 			 user.setExternalIDv2(object.optString("externalIdV2"));
 		 }catch(Exception e){
+			 return null;
 		}
 		 return user;
 	}
@@ -79,12 +99,42 @@
 		 return prefs.getString(key,"");
 	}
 
+	private static boolean isBlank(String value){
+		 return value == null || value.trim().length() == 0;
+	}
+
 	public static void reisterUserWithIntercom(UserDetails user){
+		Registration registration = Registration.create();
+		if(!isBlank(user.getExternalIDv2())){
+			registration = registration.withUserId(user.getExternalIDv2());
+		}else if(!isBlank(user.getEmailAddress())){
+			registration = registration.withEmail(user.getEmailAddress());
+		}else{
+			// Nothing identifies this user, so Intercom gets an anonymous visitor and no name or
+			// email is sent.
+			Intercom.client().registerUnidentifiedUser();
+			return;
+		}
 		UserAttributes attributes = new UserAttributes.Builder().withName(user.getFirstName() + " " +user.getLastName()).withEmail(user.getEmailAddress()).build();
-		// The user is registered by the v2 external ID before the attributes are sent, so the name
-		// and email apply to that identified user.
-		Intercom.client().registerIdentifiedUser(Registration.create().withUserId(user.getExternalIDv2()));
+		// The user is registered by the v2 external ID, or by email when that ID is missing,
+		// before the attributes are sent, so the name and email apply to that identified user.
+		Intercom.client().registerIdentifiedUser(registration);
 		Intercom.client().updateUser(attributes);
+	}
+
+	/**
+	 * Clears the stored user and the value mapped under the given token in one commit, then logs
+	 * the user out of Intercom. A null token only clears the user.
+	 */
+	public static void signOut(String token){
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
+		 SharedPreferences.Editor edit = prefs.edit();
+		 edit.remove(PREF_USER_KEY);
+		 if(token != null){
+			 edit.remove(token);
+		 }
+		 edit.commit();
+		 Intercom.client().logout();
 	}
 
 
